TopOnInterstitialAdapter also serves full-screen video requests, yet nobody holding the adapter can find out what happened to the video. It should let other code read whether playback has not begun, is running, has ended or has failed, so that follow-up logic can depend on it.

The SDK already tells this adapter about playback, but the information is lost. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies, and onInterstitialAdVideoError only forwards the code and description to onShowErrorCode. MediationInitializer builds this same class for loadInterstitialAd, loadFullScreenVideoAd and loadDrawAd, so for a full-screen video request the playback outcome matters, and today no property here holds it.

I will keep the outcome as a publicly readable videoState with a private setter, because only the listener callbacks should move it. A single Boolean for "finished" would be smaller, but it could not tell an image creative from a video that is still running or one that broke. Passing the events to the base class would need new hooks there, which is more than this need justifies. The loader functions return AdFlyweight, so a reader has to cast to TopOnInterstitialAdapter first; I accept that for a detail specific to this adapter.

Take a video that starts and then reports an error with code "abc". Today the start leaves no trace, and the error calls onShowErrorCode with 0. With the new property, videoState goes from NOT_STARTED to PLAYING and then to FAILED, and onShowErrorCode still receives 0. I set FAILED before that call, so code reacting to the error already sees the right value. For a video that starts and ends normally, the value finishes at ENDED, where today both callbacks do nothing.

Some networks may probably still send an end callback after an error, so the end handler must not overwrite FAILED. It does accept an end without a preceding start, in case a network omits the start callback. I choose the name ENDED rather than something like "watched", because whether a skipped video also triggers the end callback still has to be checked per network. Tests should pin down the initial NOT_STARTED, start then end, start then error, and error followed by end staying FAILED.

@@ -34,6 +34,20 @@
     private var topAdInfo: ATAdInfo? = null
 
     private var interstitial: ATInterstitial? = null
+
+    /**
+     * Playback state of the ad's video, as reported by the listener callbacks. It stays
+     * NOT_STARTED for an ad without a video.
+     */
+    var videoState: VideoState = VideoState.NOT_STARTED
+        private set
+
+    enum class VideoState {
+        NOT_STARTED,
+        PLAYING,
+        ENDED,
+        FAILED
+    }
 
     init {
         val context = run {
@@ -163,16 +177,20 @@
     }
 
     override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo) {
-        // Do nothing
+        // An end reported after an error does not hide the failure.
+        if (videoState != VideoState.FAILED) {
+            videoState = VideoState.ENDED
+        }
     }
 
     override fun onInterstitialAdVideoError(error: AdError) {
+        videoState = VideoState.FAILED
         // As with load failures, a show error code that is not numeric is reported as 0.
         onShowErrorCode(error.code.toIntOrNull() ?: 0,
             error.desc)
     }
 
     override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
-        // Do nothing
+        videoState = VideoState.PLAYING
     }
 }
